One failing request currently cuts a whole appointment sync short. The other requests are cancelled, so an appointment the server has already created can stay pending locally and be created again next time. Subscribing to the same sync again also resends the old list. In addition, patching an appointment wipes its priridex_id from the caller's object for good.

Every pending appointment should get its attempt before syncAppointments fails, still with the first failure and with any later ones suppressed on it. Each subscription should read the pending appointments itself and report read errors through the Completable. An appointment should have its priridex_id back once its patch ends.

syncAppointments reads the pending appointments as soon as it is called, turns each one into a Completable through patchAppointment or postAppointment, and joins them with Completable.merge. The merge operator ends on the first error and disposes every other source. That suits work where one failure makes the rest pointless, but these appointments are independent of each other, so the failure of one says nothing about the rest.

The damage comes from where the local store is updated. Both paths handle the reply in a map step that calls updateResponse, and a successful reply with a body is what gets the local copy deleted. If the source is disposed before its reply arrives, that step never runs, although the server may already have acted on the request. For a patch this probably means a harmless repeat. For a create it means the next sync sees an appointment without a priridex_id and posts it a second time.

Take three pending appointments: A and C have no priridex_id, and B has priridex_id 42. All three requests go out, and B fails with an IOException while A and C are still waiting. Today merge disposes A and C and passes the IOException on, so neither reply reaches updateResponse, and both may be created twice. With mergeDelayError, A and C run to their end and their replies are handled, and only then does the Completable fail with B's IOException. Only B is left for the next attempt.

The obvious operator is mergeDelayError, but used alone it changes what callers see. With one failure it passes that exception through, whereas with two or more it emits a CompositeException. Today a subscriber always gets a plain first error, and PatientDataClient uses this sync, so code behind it may well check for a particular exception type. I therefore unwrap the composite and fail with its first exception. The later ones go onto that exception as suppressed, so they still turn up in a stack trace. If B fails with an IOException and C then fails with an IllegalStateException, the subscriber receives the IOException, with the IllegalStateException suppressed on it.

I considered swallowing errors per appointment with onErrorComplete, which would also keep the others alive. However, the sync would then complete normally after a lost connection, and the caller would have no reason to try again. Running the requests one after another with concat would not help either, because it also stops at the first error, and it would make a long list slower. Delaying the error keeps the requests concurrent and still reports the failure.

The early read is the second half of the same problem. Because the list is built when syncAppointments is called, a retry on the returned Completable subscribes to the same sources again. In the example above it would resend A and C even though their replies have just been handled, which brings the duplicate creates back by another route. Wrapping the read and the merge in Completable.defer gives each subscription its own list, so a retry sends only what getAppointments returns at that moment.

Deferring has two effects that a caller can notice. An exception thrown by getAppointments now arrives through onError instead of being thrown from the call itself, which is easier to handle in a chain. The read also happens on the thread that subscribes. PatientDataClient keeps the Completable in a val and probably subscribes on a background scheduler, but that still has to be checked, because a subscription on the main thread would move the database read there.

patchAppointment has a related weakness. It copies priridex_id into serverAppointmentId, sets the field on the caller's object to null so that the request body leaves it out, and never puts it back. For an appointment with priridex_id 42, the object holds null as soon as the method returns, even before anyone subscribes. A second patchAppointment call with that object passes null as the server id, and the routing check in a sync would take the object for a new appointment. An error reply is also handled with the id missing, so a soft delete probably works on an object that has lost its link to the server.

I keep the temporary clearing, because copying the appointment would need knowledge of all its fields, and this class should not have to track them. Instead, the clearing moves inside defer, so it happens on subscription, and the id is restored when the request ends. The order matters here: doOnEvent sits before the map step, so 42 is back on the object before updateResponse runs, on success and on error alike. A doFinally at the end of the chain would be shorter, but it would restore the id only after the reply had been handled. doOnDispose covers a cancelled request, which reaches neither outcome.

Restoring at that point cannot leak the id into the request body, since a reply or an error arrives only after the body has been written or the attempt has failed. On disposal the call is being cancelled anyway. One limit remains: two simultaneous patches of the same object would still interfere with each other, because the field is null while the first is running. Sequential use and retries work, and those are the cases that a sync needs.

I deliberately leave alone what counts as a failure. An error reply arrives as a Response value, and a status that handleError does not recognise leaves the appointment unchanged without an exception, so the sync still completes. Turning such a status into an error could make a patient's sync fail every time because of one appointment that the server keeps refusing. I only state this in the comment, so that nobody reads the new failure rule as covering it.

Tests should use a fake API with subjects that the test controls. One should fail the middle of three appointments first and check that the others are still handled and that the error comes last. Another should fail two and check that the first exception arrives with the second suppressed. A third should subscribe twice and expect getAppointments to be called twice. For patchAppointment, the tests should check that the field is null when the request is subscribed, and that it is 42 again after a success, a 410 reply, an exception and a disposal. An empty list should still complete at once.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally stored appointments to the server and updates the local store from each reply.
- * syncAppointments reads pending appointments from AppointmentDataSource and routes each one to
- * patchAppointment or postAppointment. Both hand the Response to updateResponse, which on success
+ * syncAppointments reads pending appointments from AppointmentDataSource on each subscription and
+ * attempts every one of them, even when another fails. Each one is routed to patchAppointment or
+ * postAppointment. Both hand the Response to updateResponse, which on success
  * deletes the local row, reinserting the server copy after a create. On failure, handleError
  * decides whether to soft-delete it. patchAppointmentState and fetchAppointment send partial maps
  * for a single appointment, and only patchAppointmentState writes to the local store.
@@ -14,6 +15,7 @@
 import com.priridex.droid.ray.entity.Appointments.Appointment
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import retrofit2.Response
 
 class AppointmentRepository(
@@ -22,38 +24,45 @@
 ) {
 
     /**
-     * An appointment with a priridex_id is patched; one without is created. All requests run at once
-     * through merge, and the Completable fails if any one of them fails.
+     * Each subscription reads the pending appointments afresh and sends all of them at once. One
+     * failing request does not stop the others: the Completable waits until every request has ended
+     * and then fails with the first failure, if there was any.
      */
     fun syncAppointments(practiceId: String, patientPriridexId: String): Completable {
-        val appointments = appointmentDataSource.getAppointments(practiceId, patientPriridexId)
+        return Completable.defer {
+            val appointments = appointmentDataSource.getAppointments(practiceId, patientPriridexId)
 
-        val completables = appointments.map {
-            if (it.priridex_id != null) {
-                patchAppointment(practiceId, it)
-            } else {
-                postAppointment(practiceId, it)
-            }
+            Completable.mergeDelayError(appointments.map { syncAppointment(practiceId, it) })
+                .onErrorResumeNext { Completable.error(firstFailure(it)) }
         }
-        return Completable.merge(completables)
     }
 
+    /**
+     * The priridex_id is cleared from the caller's object only while the request is running. It is
+     * back in place before the reply is handled, and also after a failure or a disposal.
+     */
     fun patchAppointment(practiceId: String, appointment: Appointment): Completable {
-        // The server id is passed separately and cleared from the request body
-        val serverAppointmentId = appointment.priridex_id
-        // This changes the caller's object in place, so priridex_id stays null on it afterwards.
-        appointment.priridex_id = null
+        return Completable.defer {
+            // The server id is passed separately and cleared from the request body
+            val serverAppointmentId = appointment.priridex_id
+            val restoreServerId = { appointment.priridex_id = serverAppointmentId }
+            appointment.priridex_id = null
 
-        return appointmentApi.updateAppointment(practiceId, appointment, serverAppointmentId)
-            .map { updateResponse(it, appointment) }
-            .toCompletable()
+            appointmentApi.updateAppointment(practiceId, appointment, serverAppointmentId)
+                // This has to come before updateResponse, which may delete the appointment locally
+                .doOnEvent { _, _ -> restoreServerId() }
+                .doOnDispose { restoreServerId() }
+                .map { updateResponse(it, appointment) }
+                .toCompletable()
+        }
     }
 
     /**
      * A successful reply with a body gets the local id and synced = true and is deleted. With
      * isPost it is then inserted again, so after a create the stored row holds the server's
      * fields. A successful reply without a body changes nothing. An error reply passes its code
-     * and error text to handleError.
+     * and error text to handleError. After a patch the appointment already has its priridex_id
+     * back by then, so the id is still on it if handleError soft-deletes it.
      */
     private fun updateResponse(response: Response<Appointment>, appointment: Appointment, isPost: Boolean = false) {
         if (response.isSuccessful) {
@@ -77,7 +86,8 @@
     /**
      * Example: a 400 body containing "Bad attribute" and "doctor_id" gives softDelete(false). A
      * 400 body with "This value should not be null" and no "Bad attribute" gives softDelete(true).
-     * A 410 gives softDelete(true). Any other status or text leaves the appointment unchanged.
+     * A 410 gives softDelete(true). Any other status or text leaves the appointment unchanged and
+     * raises no error, so syncAppointments does not count it as a failure.
      */
     private fun handleError(httpStatus: Int, errorBody: String?, softDelete: (Boolean) -> Unit) {
         if (httpStatus == 400) {
@@ -105,6 +115,29 @@
         return appointmentApi.updateAppointmentWithArrayMap(practiceId, patchParams, appointmentId)
     }
 
+    /**
+     * An appointment with a priridex_id is patched; one without is created.
+     */
+    private fun syncAppointment(practiceId: String, appointment: Appointment): Completable {
+        return if (appointment.priridex_id != null) {
+            patchAppointment(practiceId, appointment)
+        } else {
+            postAppointment(practiceId, appointment)
+        }
+    }
+
+    /**
+     * mergeDelayError wraps two or more failures in a CompositeException. Callers get the first
+     * one itself, with the later ones attached to it as suppressed exceptions.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) return error
+
+        val first = error.exceptions.first()
+        error.exceptions.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
     private fun postAppointment(practiceId: String, appointment: Appointment): Completable {
         return appointmentApi.createAppointment(practiceId, appointment)
             .map { updateResponse(it, appointment, true) }
